On the valley editing screen, pressing back while a filter is still being applied does nothing: the press is swallowed and forgotten. If the apply never reports back, the user can't leave at all. A back press made during an apply should be kept, with a visible sign on the back arrow, and carried out once the apply finishes, or after three seconds if it does not. A kept press should be dropped when the screen is paused. Once leaving has begun, the screen should stay covered and ignore further back and share taps. Back during a save stays refused.

The back key on this screen is always reported as handled, but it only does something while interceptView is not visible. The comment in handleBackKey says so directly: back is swallowed during a filter apply or the give-up job. For the give-up job that is right, because the user is already on the way out. For a filter apply it is not, because the user has asked for something and gets neither a result nor a sign that the press arrived.

The worse case follows from the same condition. The cover goes away in onEditFinished, whose comment says it hides what ValleyFilterListener showed. If that call never comes, the view stays VISIBLE and every later back press takes the same empty path. The method still returns true, so nothing further up gets a chance to act on the key either. The only release is a callback that this screen waits for without any limit.

Take a concrete case. A filter starts applying, the user presses back half a second in, and the apply ends at 1.2 seconds. Today handleBackKey sees the visible cover, skips handleBack and returns true; at 1.2 seconds the preview is redrawn, the cover disappears and the user is still on the screen. With the new lines the press at 0.5 seconds is held, and onEditFinished hides the cover and then carries the press out, so with the share panel closed showGiveUpEdit runs at that point.

Now the case where the apply never reports. Today presses at one, two and ten seconds all vanish. With the new lines the press at one second starts a wait of BACK_WAIT_MS, which is 3000, so at about four seconds it is carried out regardless. The press at two seconds finds one already waiting and changes nothing; in particular it does not push the deadline back, otherwise an impatient user would keep postponing the exit.

I considered simply letting back through while the cover is up. That would start the give-up job in the middle of every ordinary apply, and the apply normally ends by itself. Waiting for onEditFinished first keeps the usual path orderly, and stopping early is left for the case where nothing comes back. Whether ValleyGiveUpTask copes with an apply that is still running has to be checked in that class; its purpose is to stop editing, so it probably does.

What a held press does should be what a normal press does. So I take the choice between closing the share panel and giving up out of handleBack and put it into performBack, which both routes use. The one difference is CaldaRenUtil.isClickAllowed1s. A fresh press still has to pass it, but a held one must not be asked again when it is carried out, because an unrelated click within the last second could then make it disappear, which is the very fault I am removing.

Saving is a separate matter. isInvalid is true while save progress runs, and handleBack returns early then. I keep that check ahead of the decision to hold, so a press during a save is refused and not remembered. It is also evaluated again when a held press is carried out, since up to three seconds may have passed. If the save path also raises the intercept view, its progress is probably running for that whole time; that deserves a look in ValleyClickListener, which holds a reference to this fragment.

The second state I need is leaving. At present a visible cover stands for two different situations, and onEditFinished hides it in both. If the give-up job stops editing and that leads through ValleyPresenter.onStopEdit back to onEditFinished, which is probable, the cover drops while the screen is about to slide away, and another back press can start a second give-up job. A boolean set in showGiveUpEdit separates the two: onEditFinished still redraws, sets needsRefresh and hides the progress, but it leaves the cover up once leaving is true.

The same flag makes showGiveUpEdit run once. A second call returns before the statistics report and before JobExecutor.execute. The share text listener now asks acceptsNavigation where it asked isInvalid, so a tap that slips through during the exit does nothing either. While no exit is under way, acceptsNavigation gives exactly the negation of isInvalid, so ordinary share taps behave as they do now. Since the fragment's views may be bound again, bindViews sets leaving to false; otherwise a reused instance would refuse back for good.

Pausing needs its own rule. If the user presses back during an apply and then goes to the home screen, carrying the press out in the background would try to slide the fragment away when its state may already have been saved, which is a known way to get an exception from the fragment manager. It would also be surprising to return and find the screen gone for a press made earlier. So onPause cancels whatever is held. The cancel does nothing when nothing waits, which also makes it safe if the views have not been bound yet.

The user should see that the press was taken. A text message would need a new string resource, so I use the back arrow itself: it is dimmed while a press waits and gets its earlier alpha back afterwards. I store the alpha that was set instead of assuming full opacity, because the layout may define another value. For the timer I use postDelayed and removeCallbacks on interceptView, which is a plain View, so no handler and no new import are needed.

I keep the held press in a small inner class and not in loose fields, because the waiting flag, the timer and the alpha always change together. I do not track the share panel in a state of my own. The field comment says that other classes in the package reach saveShareView, so a copy here could drift; asking isShareVisible when the press is carried out gives the truth at that moment. If the panel is open then, the press closes it and the user stays on the screen, just as a normal press would do.

Carrying the press out directly inside onEditFinished is deliberate. Posting it would leave a short gap with the cover gone and the press still pending, in which a tap on another filter could start a new apply. The actual stopping of the edit is handed to JobExecutor in any case. The order inside the method matters, though: the cover is hidden first and the press carried out second, because showGiveUpEdit makes the cover visible again, and the reverse order would uncover the screen during the exit.

A test should pin down these points: a press during an apply starts exactly one give-up job after onEditFinished, and none before it; without onEditFinished the job starts after 3000 milliseconds; two presses still give one job and one deadline; onPause drops the press and restores the arrow; a press while save progress runs is never held; and onEditFinished after showGiveUpEdit leaves interceptView visible. Keys other than KEYCODE_BACK must still return false, and back must still return true in every state.

@@ -3,7 +3,8 @@
  * flow: listeners wire the share panel, back handling and save callbacks, and showGiveUpEdit stops
  * editing in a job before sliding back. Before the filter selection, onSurfaceAvailable hands four
  * FaceSession values to ValleyPresenter. Filter taps apply an item while the intercept view and
- * progress are shown until onEditFinished. No adjust step or item opacity is kept.
+ * progress are shown until onEditFinished. A back press made in that time is held and carried out
+ * when the apply finishes or the wait runs out. No adjust step or item opacity is kept.
  */
 package zenlabex.vilo.im.module.edit.valley;
 
@@ -35,6 +36,16 @@
 public class EditValleyFragment extends BaseEditPicFragment
         implements ValleyEditView {
     /**
+     * How long a back press waits for a running filter apply, in milliseconds. After that it is
+     * carried out even though onEditFinished has not arrived.
+     */
+    private static final long BACK_WAIT_MS = 3000L;
+    /**
+     * Alpha of the back arrow while a back press is waiting.
+     */
+    private static final float WAITING_BACK_ALPHA = 0.4f;
+
+    /**
      * Private here, unlike saveShareView and interceptView, which ValleyFilterListener and
      * ValleySaveCallback reach from the package.
      */
@@ -44,6 +55,12 @@
     private ImageView backView;
     private TextView shareTextView;
     private String mediaId;
+    private final HeldBack heldBack = new HeldBack();
+    /**
+     * True once showGiveUpEdit has queued its job. The intercept view is shown both for a filter
+     * apply and for leaving; this tells the two apart.
+     */
+    private boolean leaving;
 
     public static EditValleyFragment newInstance(Bundle bundle) {
         EditValleyFragment fragment = new EditValleyFragment();
@@ -82,6 +99,8 @@
 
         interceptView = parentView.findViewById(R.id.view_intercept);
         titleView = parentView.findViewById(R.id.tv_network_toast);
+        // Freshly bound views belong to a screen that is not being left yet.
+        leaving = false;
     }
 
     @Override
@@ -121,7 +140,8 @@
         });
 
         shareTextView.setOnClickListener((view -> {
-            if (isInvalid()) {
+            // Refused while a save runs and once the screen is being left.
+            if (!acceptsNavigation()) {
                 return;
             }
             if (saveShareView.getVisibility() != View.VISIBLE) {
@@ -146,16 +166,21 @@
 
     @Override
     public boolean handleBackKey(int keyCode) {
-        // Back is always reported as handled, but it acts only while the intercept view is hidden,
-        // so back is swallowed during a filter apply or the give-up job. Other keys return false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (interceptView.getVisibility() != View.VISIBLE) {
-                    handleBack();
-                }
-                return true;
-        }
-        return false;
+        // Back is always reported as handled; handleBack decides whether it acts at once, is held
+        // until a filter apply ends, or is refused. Other keys return false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        handleBack();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A held press must not slide the screen away in the background, nor surprise the user
+        // after coming back.
+        heldBack.cancel();
+        super.onPause();
     }
 
     @Override
@@ -166,25 +191,54 @@
 
     private void handleBack() {
         Logger.catchDebug("EditValleyFragment", "backClick");
-        if (isInvalid()) {
+        if (!acceptsNavigation()) {
             return;
         }
-        // Acts only when isClickAllowed1s returns true. This screen checks isShareVisible rather
-        // than the panel's visibility to choose between closing the panel and giving up.
+        if (isApplyingFilter()) {
+            heldBack.hold();
+            return;
+        }
+        // With the intercept view hidden, a fresh press replaces one that is still waiting.
+        heldBack.cancel();
+        // A fresh press acts only when isClickAllowed1s returns true. A held press skips this
+        // check, so that an unrelated click cannot make it disappear.
         if (CaldaRenUtil.isClickAllowed1s()) {
-            if (saveShareView.isShareVisible()) {
-                saveShareView.slideWholePanel(false);
-                applyShareStyle(shareTextView);
-            } else {
-                showGiveUpEdit();
-            }
-        }
-    }
-
+            performBack();
+        }
+    }
+
+    /**
+     * Closes the share panel if it is open, otherwise gives up the edit. This screen checks
+     * isShareVisible rather than the panel's visibility to choose between the two.
+     */
+    private void performBack() {
+        if (saveShareView.isShareVisible()) {
+            saveShareView.slideWholePanel(false);
+            applyShareStyle(shareTextView);
+        } else {
+            showGiveUpEdit();
+        }
+    }
+
+    /**
+     * False while save progress runs and once the screen is being left.
+     */
+    private boolean acceptsNavigation() {
+        return !leaving && !isInvalid();
+    }
+
+    private boolean isApplyingFilter() {
+        return !leaving && interceptView.getVisibility() == View.VISIBLE;
+    }
 
     protected void showGiveUpEdit() {
-        // Showing and raising the intercept view first blocks further back presses through
-        // handleBackKey while it stays visible.
+        if (leaving) {
+            return;
+        }
+        // From here on back and share taps are refused, and onEditFinished keeps the intercept
+        // view up until the screen has slid away.
+        leaving = true;
+        heldBack.cancel();
         interceptView.setVisibility(View.VISIBLE);
         interceptView.bringToFront();
         YoyoStatisticsAgent.report(21416);
@@ -229,12 +283,18 @@
     @Override
     public void onEditFinished() {
         // Called through ValleyPresenter.onStopEdit. Unlike the picture screen, it redraws first
-        // and applies no item opacity, then hides the intercept view and progress that
+        // and applies no item opacity, then hides the progress and intercept view that
         // ValleyFilterListener showed.
         pictureContainer.refreshPreview();
         needsRefresh = true;
+        pictureContainer.setProgressVisibility(View.GONE);
+        if (leaving) {
+            // The intercept view now belongs to showGiveUpEdit and stays up.
+            return;
+        }
         interceptView.setVisibility(View.GONE);
-        pictureContainer.setProgressVisibility(View.GONE);
+        // Last, because carrying out the press may show the intercept view again.
+        heldBack.carryOut();
     }
 
     @Override
@@ -242,5 +302,55 @@
         pictureContainer.refreshPreview();
     }
 
+    /**
+     * A back press made while a filter is being applied. It is carried out by onEditFinished or,
+     * if that does not come, by the timer started in hold. The back arrow is dimmed meanwhile.
+     */
+    private final class HeldBack implements Runnable {
+        private boolean waiting;
+        private float arrowAlpha;
+
+        /**
+         * Starts the wait. Further presses neither add a second one nor extend the wait.
+         */
+        void hold() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            arrowAlpha = backView.getAlpha();
+            backView.setAlpha(WAITING_BACK_ALPHA);
+            interceptView.postDelayed(this, BACK_WAIT_MS);
+        }
+
+        /**
+         * Forgets the press, if there is one, and restores the back arrow.
+         */
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            interceptView.removeCallbacks(this);
+            backView.setAlpha(arrowAlpha);
+        }
+
+        /**
+         * Does what the press would have done, unless a save has started in the meantime.
+         */
+        void carryOut() {
+            boolean wasWaiting = waiting;
+            cancel();
+            if (wasWaiting && acceptsNavigation()) {
+                performBack();
+            }
+        }
+
+        @Override
+        public void run() {
+            carryOut();
+        }
+    }
+
 
 }
